In the following-tags list, dividers are placed according to a group's position in the loaded list, not according to whether neighbouring groups show anything. If the last group has no tags, the list ends in a stray divider. A group whose module list holds no displayable item still leaves a divider, so the list can open with one or show two in a row.

A divider should appear only between two groups that both show rows. A list where no group shows anything should count as empty when the recent-read row is decided. Rows, their order and the recent-read rule otherwise stay as they are.

`parseData` takes the items with `picShowType` 442 as groups and walks them once, appending rows straight into `allSubscribeItemList`. At the end of each turn it compares the current group with `filterList.last()` and appends a divider if they differ. So a divider means "this is not the last group that was loaded". What the screen needs is "another group with rows follows", and the two conditions agree when every group yields at least one row but can differ when one does not.

There are two ways for a group to yield nothing. The first is a null or empty module list, where the loop leaves through `return@forEach` before it reaches the divider code. That group adds no divider of its own, but the group before it has already added one, because it was not last in `filterList`. The second is a module list that has items, none of them with `picShowType` 443 or 444. Here `firstOrNull` gives null, `tagItems` is empty, `addAll` adds nothing, and the code still goes on to append a divider unless the group is last.

Take two groups, the first with one 443 item and two 444 items, the second with an empty module list. Under the present lines the first group gives its header, its two tags and a divider, since it is not equal to `filterList.last()`. The second group returns early, so the list ends in a divider with nothing below it. Under the new lines the first group gives its header and two tags, the second returns early as before, and no divider is created.

Now take three groups where the middle one holds a single item of some other `picShowType`, say 500. Today the first group adds its rows and a divider, the middle one adds only a divider, and the third adds its rows, so two dividers sit next to each other. If that odd group comes first instead, the list opens with a divider. With the new lines the middle group's `groupRows` is empty, so it is skipped, and exactly one divider separates the first group from the third.

The decision has to be made when a group with rows is about to be added, because at that moment both sides are known. I collect each group's rows in a local `groupRows`, skip the group if that list is empty, and put a divider in front of the rows only if `allSubscribeItemList` already holds something. The recent-read row is inserted at index 0 after the loop, so during the loop a non-empty list really does mean that an earlier group contributed rows. Building the divider moves into `generateDividerItem`, next to the other row builders, with the same id prefix, title and `articletype`.

One alternative is to keep the `isLastType` check and narrow `filterList` to groups that have a 443 or 444 item. That would state the rule for what counts as a row twice, once in the filter and once in the loop, and the two could drift apart. It would also keep relying on `==` between items, whose meaning depends on how `Item` defines equality. If two groups could ever compare equal, an earlier one would be taken for the last and lose its divider. Removing a trailing divider after the loop is another option, but it handles only the end of the list and leaves the leading and doubled cases.

The stray divider also affects the recent-read row. The condition after the loop is `allSubscribeItemList.size > 0` or the presence of local recent tags. With two groups that both hold only unknown items, the first leaves a divider, the size is 1, and the recent row is pinned above a list that has no tags. With the new lines the size is 0, so the row appears only if `getRecentReadTags` has entries. That matches what the condition appears to intend. The comment there speaks of "no groups", so I reword it to cover groups that contribute nothing, and the comment at the top of the file needs the new divider rule.

One small side effect is the numbering. A divider now takes its `idCounter` value after the following group's load-more row has taken one, where today it takes it before. Each id still uses its own counter step and keeps its prefix, so uniqueness is unaffected. I expect nothing to depend on the relative numbers, though a quick check for code that parses these ids is worthwhile.

Tests should pin down the row sequence for these cases: two full groups with one divider between them, an empty last group with no trailing divider, an unknown-only group at the start and in the middle, and all groups without rows, both with and without local recent tags. A group with only a 443 header still counts as having rows, so it should keep its divider. A group with six 444 items should still give five tags and a load-more row, with any divider coming after that row and before the next group.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the loaded list into display rows. Each item with picShowType 442 is a group, and it
- * contributes its first 443 item, up to five 444 items, a load-more row holding the rest, and a
- * divider unless it is the last group. A recent-read row goes first. parseData must run after
+ * contributes its first 443 item, up to five 444 items, and a load-more row holding the rest. A
+ * divider stands only between two groups that contribute rows, never before the first or after
+ * the last of them. A recent-read row goes first. parseData must run after
  * newslist is filled, because it replaces the list through setNewsList. hasMore is always false,
  * so the list is never paged.
  */
@@ -42,6 +43,17 @@
             title = "最近阅读TAG"
         }
 
+    /**
+     * Builds the divider that separates two groups. It belongs in front of a group's rows, and only
+     * when an earlier group has already contributed rows.
+     */
+    private fun generateDividerItem() =
+        Item().apply {
+            setId("divider_6" + idCounter++)
+            title = "divider_6"
+            articletype = "articletype_divider_empty_6_bg_block"
+        }
+
     fun parseData() {
         val filterList = newslist?.filter { it.picShowType == 442 } ?: return
         val allSubscribeItemList = ArrayList<Item>()
@@ -50,35 +62,33 @@
             // A group with a null or empty module list adds nothing, not even a divider.
             if ((moduleItems?.size ?: 0) == 0) return@forEach
             logTagNames(moduleItems?.map { it.getTagInfoItem() }, "fetched list")
+            val groupRows = ArrayList<Item>()
             tagTypeItem.getNewsModule()?.newslist?.firstOrNull { it.picShowType == 443 }
-                ?.also { allSubscribeItemList.add(it) }
+                ?.also { groupRows.add(it) }
             val tagItems = tagTypeItem.getNewsModule()
                 ?.newslist
                 ?.filter { it.picShowType == 444 }
                 ?.let { ArrayList(it) } ?: arrayListOf()
             if (tagItems.size <= 5) {
-                allSubscribeItemList.addAll(tagItems)
+                groupRows.addAll(tagItems)
             } else {
                 // 如果大于5，取出5个, 超出部分作为"展示更多"按钮点击内容展示
-                allSubscribeItemList.addAll(tagItems.subList(0, 5))
+                groupRows.addAll(tagItems.subList(0, 5))
                 generateLoadMoreItem(tagTypeItem, tagItems)
-                    .also { allSubscribeItemList.add(it) }
+                    .also { groupRows.add(it) }
             }
-            // 是否是最后一个类型
-            val isLastType = filterList.last() == tagTypeItem
-            if (!isLastType) {
-                allSubscribeItemList.add(
-                    Item().apply {
-                        setId("divider_6" + idCounter++)
-                        title = "divider_6"
-                        articletype = "articletype_divider_empty_6_bg_block"
-                    }
-                )
+            // A module list with neither 443 nor 444 items gives no rows, so it gets no divider.
+            if (groupRows.isEmpty()) return@forEach
+            // 分隔线只放在两个有内容的类型之间
+            if (allSubscribeItemList.isNotEmpty()) {
+                allSubscribeItemList.add(generateDividerItem())
             }
+            allSubscribeItemList.addAll(groupRows)
         }
         // “最近”钉在最前面
         if (allSubscribeItemList.size > 0 || RecentReadTagManager.getRecentReadTags().size > 0) {
-            // The recent row is also added when there are no groups but local recent tags exist.
+            // The recent row is also added when no group contributes a row but local recent tags
+            // exist.
             // getRecentReadTags reads shared preferences on each call.
             allSubscribeItemList.add(0, generateRecentReadTagItem())
         }
